The pass that fills in a missing uuid on an older visitor record can be marked as done without doing its work. A failed account query reaches it as an empty list, and an empty client uuid is skipped silently; both still set the stored flag, so the record is never repaired. The pass should count as done only when nothing needs repair or the repaired record has been handed over for saving, and otherwise run again on the next call. Visitor deletions should also log a failed query as such, not as "no visitor account". Results delivered to existing callers must stay the same.

The root of the problem is how a failed query travels. Both getAllVisitorAccounts and getAllVisitorAccountsIncludeMultiBind answer onFailed by invoking the callback with mutableListOf(), which is exactly what they deliver when the query succeeds and nothing matches. Whoever sits behind that callback receives one value for two different situations. For a caller that only wants a list to work on, this is harmless. For code in this object that draws a lasting conclusion from the list being empty, it is not.

compatOldVersionVisitor draws just such a conclusion. It looks for the first record with a null or empty uuid, fills it in if it can, and then calls setCompatFlag(true) no matter what happened before. Once the flag is stored, later calls return before querying anything. A single failed read of the account store at the wrong moment therefore settles the matter for good: the old record keeps its missing uuid and nothing in this object looks at it again.

There is a second way into the same dead end. When a record does need repair but the client uuid comes back null or empty, the inner condition skips the save, and control still falls through to the flag. The record has been found, it is known to be incomplete, and the pass is marked as finished anyway. An empty client uuid is probably a temporary state early in startup, which makes giving up after one attempt hard to justify.

The two deletion functions suffer more mildly. After a failed query, deleteOldVisitor takes its else branch and logs that there is no visitor account, and deleteOtherVisitors first logs an empty account list and then a similar message. Neither statement is known to be true at that point. The outcome is acceptable, since nothing can be deleted without a list, but anyone reading the log is sent in the wrong direction.

I do not want to change what the two public queries deliver. Passing null on failure, or adding an error argument, would alter a contract that code elsewhere may rely on. So the distinction belongs one level below them: a private queryVisitors that takes one callback for a completed query and another for a failed one. The public functions sit on top and translate failure back into a new empty list, as they do today, while the functions inside this object go to the private query directly.

A smaller alternative would be to add a failure path only to the query that the compatibility pass uses. That leaves the deletions with their misleading message, and it leaves two nearly identical ICallback objects that differ in the filter and in log wording. Since both need the same separation of outcomes, having one place that talks to getAllUserInfos is simpler than teaching it to each copy. The choice of filter becomes a boolean, includeMultiBind, which selects between userType == 1 alone and isVisitorAccount.

Some details have to survive the merge. The success messages keep their text through a name chosen from includeMultiBind. The failure messages differ slightly, one saying "fail" and the other "failed", so I leave each in its own public function and do not unify them. Null infos on the success path remain a completed query with no visitors; I have no grounds for treating that as a failure, and doing so would change when the pass counts as finished in a case that is not clearly wrong.

Take a store holding one record with userType 1 and an empty uuid, and a query that fails on the first call. Under the present lines the callback receives an empty list, oldVersionVisitor is null, the flag becomes true, and the second call returns immediately with the record unchanged. Under the new lines the first call logs a warning and leaves the flag false. The second call queries again, finds the record, and with a client uuid of "abc" assigns "abc", calls saveUserInfo and only then sets the flag.

Now take the same record with a query that succeeds while clientUUID is "". At present the record is found, the save is skipped and the flag turns true. Afterwards the pass logs that the client uuid is empty and leaves the lambda before reaching setCompatFlag, so the next call gets another chance. If every visitor already has a uuid, or there are no visitors at all, the completed query still leads straight to the flag being set, just as it does now, and the pass does not repeat itself needlessly.

One further detail in that branch deserves attention. The present code reads clientUUID once for the check and a second time for the assignment. If the two reads ever disagreed, an empty value could be written and then sealed by the flag. Assigning the value that has just been checked closes that gap and costs nothing.

The price of retrying is that a device whose query keeps failing, or whose client uuid stays empty, performs the query on every call instead of once. I accept that: the query is asynchronous, and the pass probably runs rarely enough for it not to matter, though the frequency of calls still has to be checked. I also do not add a retry counter, because a limit would bring back the same permanent loss, only a few attempts later.

There are limits I leave alone on purpose. Only the first record without a uuid is repaired; giving the same client uuid to several accounts is a different decision. The result of saveUserInfo is not examined either, so the flag means the record was handed over, not that it is proven to be stored. Installs where the flag is already true keep it, because the key and its meaning on disk do not change, and forcing those devices through the pass again would need a separate choice.

For the callers, behaviour holds. The login screen passes deleteOldVisitor a function taking a Boolean and still gets false when the query fails, because the failure path invokes the callback with false after its warning. The account management screen and the bind check call deleteOtherVisitors, which reports only through the log, so a failed query still deletes nothing. The comments that describe the failure handling and the once-only nature of the pass have to change too, since they would otherwise describe the old rules.

Tests should pin the flag down first: false after a failed query, false after an empty client uuid with a repairable record, true after a repair, and true when nothing needs one. A failed call followed by a successful one should end with the record saved. Beyond that, both public queries should still hand over an empty list on failure and on null infos, a visitor with two connect entries should appear only in the multi-bind result, and deleteOldVisitor should invoke its callback with false exactly once when the query fails.

@@ -1,8 +1,9 @@
 /*
  * Manages locally stored visitor accounts by loading every user record from AccountDataStore,
  * filtering it, and then deleting or updating the records it selects. Every query and deletion is
- * asynchronous, so results arrive through callbacks. A failed query is passed on as an empty list,
- * so callers cannot tell it apart from having no visitors. There are two filters: isVisitorAccount
+ * asynchronous, so results arrive through callbacks. The public queries pass a failed query on as an
+ * empty list, while the deletions and the compatibility pass see the failure itself and do not
+ * mistake it for having no visitors. There are two filters: isVisitorAccount
  * rejects visitors that carry extra connect records, while getAllVisitorAccountsIncludeMultiBind
  * checks userType only. A one-time compatibility pass fills in a missing uuid on an older visitor
  * record and is guarded by a boolean in the "tt_game" shared preferences.
@@ -38,7 +39,10 @@
   @JvmStatic
   fun deleteOldVisitor(callback: (Boolean) -> Unit) {
     LoginLogger.d(TAG, "deleteOldVisitor")
-    getAllVisitorAccounts { allVisitors ->
+    queryVisitors(includeMultiBind = false, onQueryFailed = {
+      LoginLogger.w(TAG, "deleteOldVisitor -> delete visitor account fail:query failed")
+      callback.invoke(false)
+    }) { allVisitors ->
 
       if (allVisitors.isNotEmpty()) {
         val oldVisitorUserInfoData = allVisitors[0]
@@ -67,7 +71,9 @@
   @JvmStatic
   fun deleteOtherVisitors(saveUserInfoData: UserInfoData?) {
     LoginLogger.d(TAG, "deleteOtherVisitor")
-    getAllVisitorAccounts { allVisitors ->
+    queryVisitors(includeMultiBind = false, onQueryFailed = {
+      LoginLogger.w(TAG, "deleteOtherVisitor -> delete visitor account fail:query failed")
+    }) { allVisitors ->
       LoginLogger.d(TAG, "deleteOtherVisitor -> all visitor account(${allVisitors.size}):" + allVisitors)
       val otherVisitors = allVisitors.filter { saveUserInfoData == null || it.userId != saveUserInfoData.userId }
 
@@ -92,7 +98,7 @@
     }
   }
 
-  // 将旧版本的游客补齐uuid，只执行一次
+  // 将旧版本的游客补齐uuid，完成后不再执行；查询失败或client uuid为空时，下次调用会重试
   @JvmStatic
   fun compatOldVersionVisitor() {
     // Once the flag is stored, later calls return without querying anything.
@@ -102,7 +108,10 @@
     LoginLogger.d(TAG, "compatOldVersionVisitor")
     // The multi-bind query is used so that visitors with extra connect records can also get a
     // uuid.
-    getAllVisitorAccountsIncludeMultiBind { allUserInfoData ->
+    queryVisitors(includeMultiBind = true, onQueryFailed = {
+      // The flag stays unset, so the next call queries again.
+      LoginLogger.w(TAG, "compatOldVersionVisitor -> query failed, try again on next call")
+    }) { allUserInfoData ->
       // 如果为旧游客用户信息，uuid为空，需处理，将uuid存入
       val oldVersionVisitor = allUserInfoData.filter {
         // Only the first record with a null or empty uuid is updated; any others stay unchanged.
@@ -110,17 +119,19 @@
       }.firstOrNull()
       if (oldVersionVisitor != null) {
         val uuid = ModuleManager.getService(INetService::class.java)!!.clientUUID
-        // When the client uuid is empty nothing is saved, yet the flag below is still set, so the
-        // record is not revisited on later calls.
-        if (!uuid.isNullOrEmpty()) {
-          LoginLogger.d(TAG, "compatOldVersionVisitor -> old version visitor:" + oldVersionVisitor)
-          oldVersionVisitor.uuid = ModuleManager.getService(INetService::class.java)!!.clientUUID
-          LoginRepositoryImpl().saveUserInfo(oldVersionVisitor)
-          LoginLogger.d(TAG, "compatOldVersionVisitor -> handle old version visitor:" + oldVersionVisitor)
-        }
-      }
-      // The flag is set inside the callback, after the query completes, including when the query
-      // failed and delivered an empty list.
+        // Without a client uuid the record cannot be repaired yet, so the flag stays unset and the
+        // next call tries again.
+        if (uuid.isNullOrEmpty()) {
+          LoginLogger.w(TAG, "compatOldVersionVisitor -> client uuid is empty, try again on next call")
+          return@queryVisitors
+        }
+        LoginLogger.d(TAG, "compatOldVersionVisitor -> old version visitor:" + oldVersionVisitor)
+        oldVersionVisitor.uuid = uuid
+        LoginRepositoryImpl().saveUserInfo(oldVersionVisitor)
+        LoginLogger.d(TAG, "compatOldVersionVisitor -> handle old version visitor:" + oldVersionVisitor)
+      }
+      // The flag is set only after a completed query, once there is nothing to fill in or the
+      // record has been handed over for saving.
       setCompatFlag(true)
     }
   }
@@ -128,25 +139,10 @@
   // 查询所有用户，筛选出游客账号后通过callback返回
   @JvmStatic
   fun getAllVisitorAccounts(callback: ((MutableList<UserInfoData>) -> Unit)?) {
-    val dataStore = AccountDataStore()
-    dataStore.getAllUserInfos(object : ICallback<List<UserInfoData>> {
-      override fun onSuccess(infos: List<UserInfoData>?) {
-        // Null infos give a null result, which falls into the empty-list branch below.
-        val allVisitors = infos?.filter { isVisitorAccount(it) }
-        if (allVisitors.isNullOrEmpty()) {
-          LoginLogger.d(TAG, "getAllVisitorAccountAsync -> success, get all visitor accounts(0):empty list")
-          callback?.invoke(mutableListOf())
-        } else {
-          LoginLogger.d(TAG, "getAllVisitorAccountAsync -> success, get all visitor accounts(${allVisitors.size}):" + allVisitors)
-          callback?.invoke(allVisitors.toMutableList())
-        }
-      }
-
-      override fun onFailed(error: List<UserInfoData>?) {
-        LoginLogger.d(TAG, "getAllVisitorAccountAsync -> fail, get all visitor accounts(0):empty list")
-        callback?.invoke(mutableListOf())
-      }
-    })
+    queryVisitors(includeMultiBind = false, onQueryFailed = {
+      LoginLogger.d(TAG, "getAllVisitorAccountAsync -> fail, get all visitor accounts(0):empty list")
+      callback?.invoke(mutableListOf())
+    }) { allVisitors -> callback?.invoke(allVisitors) }
   }
 
   // 是否是游客：user_type == 1，且connect_infos_new为空或只有一条user_type == 1的记录
@@ -173,31 +169,46 @@
   }
 
   /**
-   * Unlike getAllVisitorAccounts, this keeps visitors that have any connect records;
-   * compatOldVersionVisitor uses it. No matches and a failed query both produce a new empty
-   * mutable list.
+   * Unlike getAllVisitorAccounts, this keeps visitors that have any connect records. No matches
+   * and a failed query both produce a new empty mutable list.
    */
   @JvmStatic
   fun getAllVisitorAccountsIncludeMultiBind(callback: ((MutableList<UserInfoData>) -> Unit)?) {
+    queryVisitors(includeMultiBind = true, onQueryFailed = {
+      LoginLogger.d(TAG, "getAllVisitorAccountIncludeMultiBindAsync -> failed, get all visitor accounts(0):empty list")
+      callback?.invoke(mutableListOf())
+    }) { allVisitors -> callback?.invoke(allVisitors) }
+  }
+
+  /**
+   * The query behind every function here. A completed query goes to onQueried, with an empty list
+   * when nothing matches; a failed one goes to onQueryFailed, which also does the logging.
+   */
+  private fun queryVisitors(
+    includeMultiBind: Boolean,
+    onQueryFailed: () -> Unit,
+    onQueried: (MutableList<UserInfoData>) -> Unit
+  ) {
+    val logName = if (includeMultiBind) "getAllVisitorAccountIncludeMultiBindAsync" else "getAllVisitorAccountAsync"
     val dataStore = AccountDataStore()
     dataStore.getAllUserInfos(object : ICallback<List<UserInfoData>> {
       override fun onSuccess(infos: List<UserInfoData>?) {
-        // 只按user_type筛选游客
+        // includeMultiBind为true时，只按user_type筛选游客
+        // Null infos give a null result, which falls into the empty-list branch below.
         val allVisitors = infos?.filter {
-          it.userType == 1
+          if (includeMultiBind) it.userType == 1 else isVisitorAccount(it)
         }
         if (allVisitors.isNullOrEmpty()) {
-          LoginLogger.d(TAG, "getAllVisitorAccountIncludeMultiBindAsync -> success, get all visitor accounts(0):empty list")
-          callback?.invoke(mutableListOf())
+          LoginLogger.d(TAG, "$logName -> success, get all visitor accounts(0):empty list")
+          onQueried(mutableListOf())
         } else {
-          LoginLogger.d(TAG, "getAllVisitorAccountIncludeMultiBindAsync -> success, get all visitor accounts(${allVisitors.size}):" + allVisitors)
-          callback?.invoke(allVisitors.toMutableList())
+          LoginLogger.d(TAG, "$logName -> success, get all visitor accounts(${allVisitors.size}):" + allVisitors)
+          onQueried(allVisitors.toMutableList())
         }
       }
 
       override fun onFailed(error: List<UserInfoData>?) {
-        LoginLogger.d(TAG, "getAllVisitorAccountIncludeMultiBindAsync -> failed, get all visitor accounts(0):empty list")
-        callback?.invoke(mutableListOf())
+        onQueryFailed()
       }
     })
   }
